When something goes wrong in a wallet row, the row itself leaves no trace. If a coin's remote icon fails to load, the bundled drawable is shown and nothing here records which icon failed. A tap on the row or its info icon while no listener is set does nothing, silently. A row bound before its delete listener is set looks the same as a correctly wired one. Each of these cases should leave a log entry that identifies it, without wallet names or addresses. What the user sees, and when listeners are called, must stay the same.

Three things can go wrong in a row without this class saying so. The Glide request uses `it.getIconDrawable(iconView.context)` for both `placeholder` and `error`, so a failed icon looks exactly like one that is still loading. The two click lambdas use `?.invoke(wallet)`, which skips a null listener. `swipeLayout.setRightSwipeCallback(deleteWalletListener)` passes on whatever value the field holds at bind time, including null.

The fallbacks are right for the user, and I want to keep them. The trouble is that a wiring mistake in the calling code and a dead icon URL both look like normal behaviour. Glide probably writes its own generic line when a load fails, depending on how its log level is configured, but that line is not tied to wallet rows. I want entries under one tag that belongs to this holder, so that filtering on it answers why a row misbehaves.

For the icon I attach a `RequestListener<Bitmap>` to the existing request. Its `onLoadFailed` logs a warning with the model, which is the value of `getIconUrl()`, and passes the `GlideException` along so the causes are printed. It must return false: returning true tells Glide that the listener has handled the failure, and the error drawable would then not be set. `onResourceReady` also returns false, so Glide still puts the bitmap into `iconView`. I do not log successes, because a line for every row during scrolling would bury the failures. The listener holds no state, so one instance in the companion object serves all holders.

For taps I could append an elvis operator to each `?.invoke(wallet)`, but that relies on `Unit` being non-null and reads badly. A small private function, `notifyTap`, takes the listener, the wallet and a short action name; it warns if the listener is null and calls it otherwise. The field is still read inside the click lambda, so a listener set after the bind still works for the next tap. The comment saying that a tap without a listener does nothing has to change, since such a tap is now logged.

The delete listener needs a different treatment, because its value is copied during the bind. I considered warning from its setter when a row is already bound, but calling code may well set a fresh callback before every bind, and that correct use would then trigger warnings. Checking for null right after `setRightSwipeCallback` catches the usual ordering mistake on the first bind. I use debug level there, since a screen may deliberately offer no deletion. Replacing one non-null callback with another after the bind stays unreported.

Take a tap on `infoActionView` while `walletDetailsListener` is null. Today the lambda evaluates to null and nothing happens; afterwards the log holds the warning "Tap ignored, no listener is set: wallet details", and still nothing is opened. Take an icon URL that answers with 404. Today the row shows the bundled drawable and this class records nothing; afterwards the row shows the same drawable, and a warning starting with "Icon load failed:" carries the URL.

The messages deliberately leave out the wallet. Its name and address would help to find the row, but they are user data and do not belong in a device log. The icon URL is derived from the coin alone, and the action name is a fixed string. One cost is that a device without a connection may log a warning for each uncached icon as rows are bound, which I accept because each one is a real failed load.

A test should pin down that a tap with no listener logs one warning and does not throw, and that a tap with a listener calls it once with the bound wallet and logs nothing. It should also check that a listener set after the bind is used by the next tap. For the icon, calling `onLoadFailed` must return false. These tests probably need an environment that supplies a working `Log`, such as Robolectric.

@@ -7,13 +7,19 @@
  */
 package com.wallet.crypto.trustapp.ui.wallets.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wallet.crypto.trustapp.R
 import com.wallet.crypto.trustapp.di.GlideApp
 import com.wallet.crypto.trustapp.ui.wallets.entity.WalletViewData
@@ -86,6 +92,7 @@
                         .placeholder(it.getIconDrawable(iconView.context))
                         .error(it.getIconDrawable(iconView.context))
                         .load(it.getIconUrl())
+                        .listener(iconLoadListener)
                         .fitCenter()
                         .centerInside()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,15 +114,54 @@
         // This passes the listener's value at bind time. A delete listener set later only takes
         // effect on the next bind.
         swipeLayout.setRightSwipeCallback(deleteWalletListener)
+        if (deleteWalletListener == null) {
+            Log.d(TAG, "Row bound without a delete listener, one set later applies from the next bind")
+        }
 
-        // When no listener is set, a tap does nothing.
-        infoActionView.setOnClickListener { walletDetailsListener?.invoke(wallet) }
-        itemView.setOnClickListener { openWalletListener?.invoke(wallet) }
+        // The listener is read when the tap happens. When none is set, the tap is only logged.
+        infoActionView.setOnClickListener {
+            notifyTap(walletDetailsListener, wallet, "wallet details")
+        }
+        itemView.setOnClickListener {
+            notifyTap(openWalletListener, wallet, "open wallet")
+        }
 
+    }
+
+    // The log message leaves out the wallet, because its name and address are user data.
+    private fun notifyTap(listener: ((Wallet) -> Unit)?, wallet: Wallet, action: String) {
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored, no listener is set: $action")
+            return
+        }
+        listener(wallet)
     }
 
     companion object {
         const val hiddenVisibility = View.GONE
+
+        private const val TAG = "WalletHolder"
+
+        // Both callbacks return false, so Glide still sets the error drawable or the loaded icon.
+        private val iconLoadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon load failed: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
 }
